The tattoo drawing surface only ever adds strokes. Once a stroke is finished it stays in the picture for good. The user cannot take back a slip of the finger or start over without rebuilding the whole screen. The view already keeps a second stroke list that nothing uses.

The surface should offer undo of the last finished stroke, redo of what was undone, and a way to wipe the drawing. It should also let the host screen know when undo or redo become possible, so it can enable or disable its buttons. Existing drawing, brush settings and the exported image should behave exactly as now.

Today every finished stroke goes into `strokes` in the ACTION_UP branch of `onTouchEvent`, and nothing ever takes one out again. `init` clears the list, but `init` runs only from the constructors. `onDraw` paints the list first to last, and `getFinalBitmap` renders through `draw()`, so every stroke the user has ever lifted a finger from ends up in the exported image. For a tattoo preview this is the main gap: placing a design by finger almost always needs a few tries, and one bad stroke currently means throwing the whole picture away.

The class already holds an `ArrayList<DrawingObject> cachedStrokes` that `init` allocates and nothing else touches. That is the natural home for strokes taken back by undo. I will treat it as a stack with the most recent entry last, and `strokes` stays the list of what is visible. Undo moves the last element of `strokes` onto the end of `cachedStrokes`. Redo moves the last element of `cachedStrokes` back onto the end of `strokes`. Both are `remove(size() - 1)` followed by `add`, so a stroke object is never copied, rebuilt or dropped on the way. Its points and paint settings come back exactly as they were.

As an example, say three strokes A, B and C have been finished. Under the present lines `strokes` is [A, B, C] and stays that way for the life of the view. Under the new lines, one undo leaves `strokes` as [A, B] and `cachedStrokes` as [C]. A second undo gives [A] and [C, B]. A redo then brings back B, because it was undone last, giving [A, B] and [C]. If the user now draws and lifts a new stroke D, `strokes` becomes [A, B, D] and `cachedStrokes` becomes empty, so C can no longer be redone.

That last step is the rule that needs care. Once a new stroke is finished, redoing an older undone stroke would put it on top of something drawn after it was taken away, which is not what any editor does. So in ACTION_UP, right after the stroke is stored and `currentStroke` is set to null, the redo stack is cleared. I put this inside the existing `currentStroke != null` guard so that a release with no active stroke does not wipe the redo history. An ACTION_UP with nothing to finish leaves both lists alone, just as it leaves `strokes` alone today.

Undo and redo act only on finished strokes. A stroke still being drawn lives in `currentStroke` and is not in `strokes` until release, so undo during a touch removes the previous finished stroke and the active one keeps following the finger. When that active stroke is later released, the redo stack is cleared as described, so the stroke undone mid-gesture cannot come back. That matches the rule above, and I accept it rather than add a special case.

`currentStroke` also holds the object last passed to `setDrawingObject`, and `onDraw` paints it above the finished strokes. I leave that alone in every new operation. Undo, redo and clearing never touch `currentStroke`, `color`, `brushSize`, `strokeHardness`, `strokeSpacing` or `brushStyle`. A user who clears the drawing keeps their chosen brush, and the settings that seed the next touch-down are unchanged. This matters for callers that call `setDrawingObject(pen)` and then read a pixel from `getFinalBitmap`. Nothing in that path changes, so the pixel keeps the alpha it has today.

Clearing empties `strokes` and `cachedStrokes` together. I considered making the wipe itself undoable by pushing every stroke onto the redo stack, but that mixes two meanings into one stack. After a wipe of [A, B, C], redo would bring back C alone, which is neither "undo the clear" nor anything sensible. A clean wipe that also forgets the redo history is easier to explain, and the doc comment says so plainly.

The host screen needs to know when to grey out its buttons. Polling after each touch would be fragile, because strokes finish inside `onTouchEvent`, where the host has no hook. So the view gets a small nested listener interface with one callback that receives the undo and redo availability as two booleans. One private helper calls it if a listener is set. That helper is called from undo, redo, the clear operation and the ACTION_UP branch, which are exactly the places where either list changes. Setting the listener reports the current state right away, so the host does not need a separate first query. I also expose `canUndo` and `canRedo` as plain queries for hosts that prefer to ask. The listener receives the same values those queries return, so the two never disagree.

Undo and redo return a boolean rather than throwing on an empty stack. A button tapped twice quickly, or a redo after the history has been cleared, should be a harmless no-op. When the stack is empty the methods return false before touching the lists. They then skip the listener call and skip `invalidate`, since nothing visible changed. When something moves they call `invalidate()` themselves. Unlike touch events, these calls come from outside `onTouchEvent`, and the freehand branch is the only place that requests a repaint today. Clearing always invalidates and notifies, even on an empty drawing, which keeps the method simple and costs only one repaint.

I keep the freehand-mode switch as it is. Undo and redo work whether or not `freehandMode` is on, because taking back a stroke is not a drawing gesture. A user who has switched freehand off to pan or place an overlay should still be able to remove their last stroke.

A few comments become incomplete and need mending. The file header describes strokes being stored and repainted but says nothing about taking them back, so I add a short paragraph there about undo, redo, clearing and the listener. The doc on `getFinalBitmap` says the result holds "the finished strokes". That is still true, but it should say that undone strokes are left out, since they still exist in memory on the redo stack. The field `cachedStrokes` gets a comment explaining its order and when it is emptied. The existing ACTION_UP comment about storing the stroke before its release event stays correct, because the new lines come after `currentStroke = null` and do not change that order.

One quirk stays as it is on purpose. If `brushStyle` matches no branch at touch-down, `currentStroke` keeps its previous value. That value may be the `setDrawingObject` template, and it is then added to `strokes` on release. Undo would remove such an entry like any other. I am not changing the touch-down chain, because that is a separate concern and callers may rely on its current behaviour.

A test should pin down the ordering and the visible result. Build a view with a nonzero size, set a dotted or pen object with freehand mode on, and feed a down-move-up sequence. After that, `canUndo` is true and a pixel on the stroke is opaque in `getFinalBitmap`. After `undo()` the same pixel is transparent, `canUndo` is false and `canRedo` is true. After `redo()` it is opaque again. A second test should finish a stroke, undo it, finish another stroke, and then check that `redo()` returns false. A third should check that clearing leaves both queries false and does not change the brush settings a following touch-down uses. A recording listener can assert the sequence of boolean pairs it receives, including the immediate report when it is registered.

No new import is needed. The interface is nested in the class, and everything else uses the `List` and `ArrayList` types the file already relies on. All public names that exist today keep their signatures, so `setDrawingObject`, `setFreHandDrawMode` and `getFinalBitmap` behave for current callers exactly as before.

@@ -5,6 +5,11 @@
  * finished-stroke list. The brush settings come from the last object passed to setDrawingObject.
  * onDraw repaints every finished stroke and then the active one, and getFinalBitmap captures the
  * whole view as an image.
+ *
+ * Finished strokes can be taken back one at a time with undo and brought back with redo; the
+ * undone strokes wait on a redo stack that is emptied as soon as a new stroke is finished, and
+ * clearDrawing wipes both. An optional listener hears every change to what can be undone or
+ * redone, so a host screen can enable or disable its buttons.
  */
 package com.km.tatooonphoto.view;
 
@@ -45,6 +50,13 @@
 @SuppressLint("NewApi")
 public class TattooView extends View {
 	/**
+	 * Receives the undo and redo availability whenever the stroke history changes.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
 	 * The stroke being drawn between touch-down and release, or the object last given to
 	 * setDrawingObject; it is painted above the finished strokes and is null when neither exists.
 	 */
@@ -62,7 +74,12 @@
 	 */
 	private List<DrawingObject> strokes = new ArrayList<DrawingObject>();
 	private float strokeHardness;
+	/**
+	 * Strokes taken back by undo, most recent last, so redo restores them in reverse order of
+	 * undoing. Emptied when a new stroke is finished or the drawing is cleared.
+	 */
 	private ArrayList<DrawingObject> cachedStrokes;
+	private OnHistoryChangeListener historyListener;
 	private int strokeSpacing;
 	private int brushStyle;
 	/**
@@ -104,8 +121,9 @@
 
 
 	/**
-	 * Renders through draw(), so the result holds the background, the finished strokes and any
-	 * stroke still in progress. The view must already have a nonzero size, because
+	 * Renders through draw(), so the result holds the background, the finished strokes (strokes
+	 * taken back by undo are left out) and any stroke still in progress. The view must already
+	 * have a nonzero size, because
 	 * Bitmap.createBitmap rejects zero width or height.
 	 */
 	public Bitmap getFinalBitmap() {
@@ -320,6 +338,10 @@
 					strokes.add(currentStroke);
 					currentStroke.handleTouch(event);
 					currentStroke = null;
+					// A new stroke starts a new branch of history, so nothing undone before it can
+					// be redone any more.
+					cachedStrokes.clear();
+					notifyHistoryChanged();
 
 				}
 
@@ -359,4 +381,67 @@
 		this.freehandMode = isFreehandmode;
 	}
 
+	/**
+	 * Takes back the most recently finished stroke and keeps it for redo. A stroke still being
+	 * drawn is not affected. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		cachedStrokes.add(strokes.remove(strokes.size() - 1));
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undo, on top of the other finished
+	 * strokes. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (cachedStrokes.isEmpty()) {
+			return false;
+		}
+		strokes.add(cachedStrokes.remove(cachedStrokes.size() - 1));
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !cachedStrokes.isEmpty();
+	}
+
+	/**
+	 * Removes every finished stroke and forgets the redo history; the wipe itself cannot be
+	 * undone. The active stroke, or the object last given to setDrawingObject, stays, as do the
+	 * brush settings.
+	 */
+	public void clearDrawing() {
+		strokes.clear();
+		cachedStrokes.clear();
+		notifyHistoryChanged();
+		invalidate();
+	}
+
+	/**
+	 * Registers the listener for history changes and reports the current state to it right
+	 * away; null removes it.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
 }
